A single dropped connection or read timeout in any block ends the whole HTTP download with an error, even though every ranged block knows exactly how many bytes it has written and could simply ask again from there. On mobile networks this makes large multi-block downloads fail far more often than they need to. Ranged block requests should be retried a few times, with a growing pause, after socket failures or a missing response stream. Each retry should continue from the block's current count and save that progress first. Stopping the task must still end a waiting block quietly.

Today `run` in `BlockDownloadThread` makes exactly one attempt. In the read path, a `SocketTimeoutException` or `SocketException` that arrives while the thread is not stopped calls `downloadError(downloadInfo, 0)` and returns. A response with no stream goes the same way with code 0. A socket failure thrown earlier, while the request is being executed (a refused or timed-out connect), lands in the outer `catch (Exception e)` and is reported with -1. None of these paths saves the block first. The thread has a precise resume point in `blockInfo[0] + blockInfo[3]`, and the Range header is already built from it, but it never gets a second chance to use it.

The fix belongs in the block thread, because the block is what is resumable. I turn `run` into a small loop around the existing body, which becomes a private `runAttempt`. The body keeps its indentation and its structure, including the `download_block` label and the inner finally that closes the stream and shuts the client down. The loop clears `retryRequested`, records the block's count in `attemptStartBytes`, and runs one attempt. It stops when the attempt did not ask for a retry, or when the wait before the retry is cut short. I considered wrapping the labelled block itself in a labelled loop and using `continue` from the catches. That would mean re-indenting several hundred lines of the read path for no gain in behaviour. Splitting at the method boundary keeps the reading code untouched.

The retry decision lives in `scheduleRetry(int errorCode)`. Each catch that today reports a socket failure or a missing stream now calls it first and reports the error only when it returns false. Either way the attempt returns, so the inner finally still closes `is` and shuts down `httpClient`, as it does on the error returns now. The outer catch does the same, but only when the exception is a `SocketException` or `SocketTimeoutException`. Malformed URLs and other unexpected failures keep going straight to `downloadError` with -1. When these retries run out, the reported codes are exactly the ones used today: 0 from the read path and the no-stream branch, -1 from the outer catch. Plain `IOException` (code 1) is deliberately not retried. It also covers a failed write to local storage, which the read loop turns into an `IOException`, and asking the server again would not fix a full disk.

`scheduleRetry` refuses in several cases. It refuses when the thread is stopped, when it is a sizing thread (`useFallback`), when it has no `blockInfo`, or when the block's count has already reached its length. The sizing thread is excluded on purpose. It asks without a Range header and spawns the threads for blocks 1 onward, and on an unknown size its block ends at `Long.MAX_VALUE - 1`. Sending that request again would rerun `onFileSize`, split the file again and start a second set of threads. So the sizing thread keeps reporting its failures at once, as it does now. A block whose count is already full would send a Range starting past its own end. That can only fail again, so it reports the original error without a pointless retry.

A retry saves progress before it waits. `scheduleRetry` puts `blockInfo` back with `blocks.set(blockIndex, blockInfo)` and calls `writeBlockInfo()`. This is the same pair that `stopBlock` and the end of `run` use, so a crash or a kill during the pause still resumes from the count reached. Failures in that save are only logged, in the same style as the other save paths. A save failing should not turn a recoverable network error into a fatal one.

The budget is `MAX_BLOCK_RETRIES = 3`, and it counts failures in a row rather than failures over the block's whole life. When `blockInfo[3]` is larger than `attemptStartBytes`, the failed attempt wrote something, so `retryCount` goes back to 0 before it is incremented. A long block on a flaky connection that keeps making progress is therefore never given up on. A server that stays unreachable is given up on after three quiet retries. The pause is `RETRY_DELAY_MILLIS` times the retry number, 2000, 4000 and then 6000 ms, to give a dropped link time to come back.

Take block {2000000, 3999999, 0, 500000}. Its first request asks for bytes=2500000-3999999. Say the connection resets after 300000 more bytes, so the count stands at 800000. Today that `SocketException` reports code 0 and the thread ends without saving. With the change, the attempt wrote bytes, so `retryCount` becomes 1. The block is saved with 800000, and after 2000 ms the next attempt asks for bytes=2800000-3999999. Now suppose that attempt and the next two fail at connect without writing anything. They wait 4000 and 6000 ms. The failure after that finds `retryCount` at 3 and reports the error through the outer catch with -1, as a connect failure is reported today.

Stopping has to win over retrying. `onError` calls `stopBlock` on every thread, and a claim winner calls it on the losers. `waitBeforeRetry` therefore sleeps in `RETRY_POLL_MILLIS` steps of 200 ms and returns false as soon as `stopped` is set. A stopped thread has already saved its block in `stopBlock`, so `run` just ends without an error. Since one thread now polls a flag that another thread sets, I make `stopped` volatile and extend its comment. The read loop, which also tests it, only benefits from that. I also add a check of `stopped` at the very top of `scheduleRetry`. A thread stopped during a failing attempt then neither saves over what `stopBlock` wrote nor waits.

The wait can also end through `InterruptedException`. I restore the interrupt flag and return false. In that case the thread is not stopped, so `run` reports the error it would have reported at once, using the code saved in `retryErrorCode`. That keeps the guarantee that a failing thread always ends in either `downloadError` or a stop. It never ends silently.

There is one subtle case, the thread that won the claim after a server ignored its Range header. It sits at index 0 with the whole-file array that `claimBlock` added, and the server sends from byte 0 regardless of the Range it asks for. I mark such a thread `rangeIgnored` right where it switches to index 0. On a retry, `scheduleRetry` sets its count back to 0 inside `synchronized (HttpDownload.this)`, the monitor the read loop already holds while it touches the counters. Without this, the retry would ask for bytes=N-(total-1). The full body would then be longer than that range, and the content-length check would call `claimBlock` again. The claim already has a winner, so the thread would lose to itself and stop. Starting over from 0 makes the check pass, because the body length equals the requested range, and the bytes land at the right offsets. The progress figure probably pauses until the block count catches up again, because the read loop only grows `currentBytes` while it is not above the summed counts.

Some cases stay out of scope. A body that ends early without an exception leaves the block short. That block then goes through the existing end-of-run handling and is saved, not retried. A missing stream is retried because it is already classed with socket failures under code 0. A server that keeps answering without a body will cost three short waits before the same error as today. Clients created before an outer-catch socket failure are shut down before the retry, so repeated connect failures do not pile up connection managers.

A test should have the server cut a ranged response partway through. It should then check that the next request carries a Range starting at the block's start plus the bytes already written, and that the finished file matches. A second case should refuse connections for more than three attempts in a row and expect exactly one error report with the same code as today. A third should call `onError` while a block waits and expect no error report and a saved count. It is also worth pinning that the no-range and stream-of-unknown-size downloads still fail at once on a dropped connection.

@@ -61,6 +61,22 @@
 	 * Counts the starts, so a start's block loop ends once a restart inside it has begun anew.
 	 */
 	private volatile int startCount = 0;
+
+	/**
+	 * How many failures in a row a ranged block survives; each retry resumes from the block's
+	 * saved count, and a failure after the last one is reported as before.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 3;
+
+	/**
+	 * Base pause before a retry; the n-th retry in a row waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Step in which a waiting block checks whether it has been stopped.
+	 */
+	private static final long RETRY_POLL_MILLIS = 200;
 
 	// A negative index resets the claim; otherwise only the first caller wins,
 	// stops the other block threads and falls back to one single block.
@@ -431,16 +447,37 @@
 		private long[] blockInfo = null;
 		private FileBlockWriter fileWriter = null;
 		/**
-		 * Once true it stays true; it ends the read loop, skips work in run and makes stopBlock do
-		 * nothing.
-		 */
-		private boolean stopped = false;
+		 * Once true it stays true; it ends the read loop, skips work in run, cuts short a wait
+		 * before a retry and makes stopBlock do nothing. It is volatile because a waiting thread
+		 * polls it while another thread sets it.
+		 */
+		private volatile boolean stopped = false;
 		private String url = null;
 		/**
 		 * True for a thread that asks without a Range header; run also sets it when blockInfo is
 		 * missing.
 		 */
 		private boolean useFallback;
+		/**
+		 * Retries since this block last wrote bytes; an attempt that wrote any starts the count
+		 * over, so MAX_BLOCK_RETRIES limits failures in a row.
+		 */
+		private int retryCount = 0;
+		/**
+		 * The block's count when the current attempt began, to tell whether it wrote anything.
+		 */
+		private long attemptStartBytes = 0;
+		/**
+		 * Set by an attempt that ended in a failure worth another try, with the code to report if
+		 * the wait before it is cut short while the thread still runs.
+		 */
+		private boolean retryRequested = false;
+		private int retryErrorCode = 0;
+		/**
+		 * True once this thread won the claim because its Range header was ignored; such a server
+		 * always sends from byte 0, so a retry has to start the block over.
+		 */
+		private boolean rangeIgnored = false;
 
 		/**
 		 * A sizing thread skips initBlockInfo, since blocks may still be empty when it is built.
@@ -642,12 +679,38 @@
 		}
 
 		/**
+		 * Runs attempts until one ends without asking for a retry. Only a ranged block asks, after
+		 * a socket failure or a missing stream; it waits longer after each failure in a row and
+		 * ends quietly if it is stopped meanwhile.
+		 */
+		public void run() {
+			while (true) {
+				retryRequested = false;
+				attemptStartBytes = blockInfo != null ? blockInfo[3] : 0;
+				runAttempt();
+				if (!retryRequested) {
+					break;
+				}
+				if (!waitBeforeRetry()) {
+					// Stopped while waiting: stopBlock has saved the block. Otherwise the wait was
+					// interrupted and the failure is reported as it would have been at once.
+					if (!stopped) {
+						downloadError(downloadInfo, retryErrorCode);
+					}
+					break;
+				}
+			}
+		}
+
+		/**
 		 * Fetches the block, writes it in place, then reports an error, finishes the task,
 		 * restarts it or saves progress. Errors while not stopped go to downloadError with 0 for
-		 * socket failures and a missing stream, 1 for other I/O and -1 for anything else, and
-		 * return before progress is saved.
-		 */
-		public void run() {
+		 * socket failures while reading and a missing stream, 1 for other I/O and -1 for anything
+		 * else, and return before progress is saved. Socket failures and a missing stream first
+		 * ask scheduleRetry, which saves progress and asks run for another attempt while retries
+		 * remain.
+		 */
+		private void runAttempt() {
 
 			InputStream is = null;
 			DefaultHttpClient httpClient = null;
@@ -751,6 +814,7 @@
 								// 0.
 								blockIndex = 0;
 								blockInfo = blocks.get(blockIndex);
+								rangeIgnored = true;
 							}
 						}
 						if (!stopped && is != null) {
@@ -847,7 +911,9 @@
 												+ "SocketTimeoutException in HttpDownlod process,"
 												+ e.toString());
 								if (!stopped) {
-									downloadError(downloadInfo, 0);
+									if (!scheduleRetry(0)) {
+										downloadError(downloadInfo, 0);
+									}
 									return;
 								} else {
 									e.printStackTrace();
@@ -859,7 +925,9 @@
 												+ "SocketException in HttpDownlod process,"
 												+ e.toString());
 								if (!stopped) {
-									downloadError(downloadInfo, 0);
+									if (!scheduleRetry(0)) {
+										downloadError(downloadInfo, 0);
+									}
 									return;
 								} else {
 									e.printStackTrace();
@@ -928,7 +996,9 @@
 											+ "HttpDownload failed!can't get the inputStream from the Server:"
 											+ downloadInfo.url);
 							if (!stopped) {
-								downloadError(downloadInfo, 0);
+								if (!scheduleRetry(0)) {
+									downloadError(downloadInfo, 0);
+								}
 								return;
 							}
 						}
@@ -937,6 +1007,19 @@
 						LogUtil.error(EngineConstants.LOG_TAG,
 								"unExcept BlockDownload error:" + e.toString());
 						if (!stopped) {
+							// A connection that fails before any stream, such as a refused or
+							// timed-out connect, arrives here rather than in the read path.
+							if ((e instanceof SocketException || e instanceof SocketTimeoutException)
+									&& scheduleRetry(-1)) {
+								if (httpClient != null) {
+									try {
+										httpClient.getConnectionManager().shutdown();
+									} catch (Exception ce) {
+										ce.printStackTrace();
+									}
+								}
+								return;
+							}
 							downloadError(downloadInfo, -1);
 							return;
 						}
@@ -1032,6 +1115,71 @@
 
 		}
 
+		/**
+		 * Decides whether a failed attempt is tried again. Only a running thread that sends a Range
+		 * header and has an unfinished block may retry; the sizing thread reads the whole body
+		 * without one and keeps reporting its errors at once. Progress is saved before the wait,
+		 * so a resume after a crash also starts from the count reached.
+		 */
+		private boolean scheduleRetry(int errorCode) {
+			if (stopped || useFallback || blockInfo == null
+					|| blockInfo[3] >= blockInfo[1] - blockInfo[0] + 1) {
+				return false;
+			}
+			if (blockInfo[3] > attemptStartBytes) {
+				retryCount = 0;
+			}
+			if (retryCount >= MAX_BLOCK_RETRIES) {
+				LogUtil.error(EngineConstants.LOG_TAG, logTag + " block "
+						+ blockIndex + " failed after " + retryCount
+						+ " retries");
+				return false;
+			}
+			retryCount++;
+			if (rangeIgnored) {
+				// The server sends the whole file again, so the block starts over at byte 0.
+				synchronized (HttpDownload.this) {
+					blockInfo[3] = 0;
+				}
+			}
+			try {
+				blocks.set(blockIndex, blockInfo);
+				writeBlockInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.error(EngineConstants.LOG_TAG,
+						"unExcept save before retry error:" + e.toString());
+			}
+			LogUtil.debug(EngineConstants.LOG_TAG, logTag + " retry "
+					+ retryCount + " of block " + blockIndex + " from byte "
+					+ (blockInfo[0] + blockInfo[3]));
+			retryErrorCode = errorCode;
+			retryRequested = true;
+			return true;
+		}
+
+		/**
+		 * Waits retryCount times RETRY_DELAY_MILLIS in short steps; returns false as soon as the
+		 * thread is stopped or interrupted, so no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			long waitMillis = RETRY_DELAY_MILLIS * retryCount;
+			long waited = 0;
+			while (waited < waitMillis) {
+				if (stopped) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += RETRY_POLL_MILLIS;
+			}
+			return !stopped;
+		}
+
 	}
 
 	/**
